Whoever registers for drawer entry changes has no way to sign off again. An observer stays registered until the garbage collector happens to take it, so a closed screen or discarded adapter can still be called, and the spent references stay in the observer list when further observers register. Registering the same observer twice also goes unnoticed.

Let a registrant end its registration explicitly and learn whether it was registered at all, let it ask whether it is registered now, and keep spent references from piling up. Existing registrations must behave as they do today, including the immediate first call.

Registration in DrawerEntryHolder goes one way at the moment. observeEntries wraps the observer in a WeakReference, adds it to the observers list and calls onEntryListChanged at once with the current entries. No counterpart sits next to it. The comment on the field says what ends a registration: the registrant loses its own strong reference and the observer is collected.

That is a weak contract for anything with a lifecycle. When collection happens is up to the runtime, so an adapter whose screen is gone can remain reachable through its WeakReference for an arbitrary time. Until then it is probably still called on every change and does work for a view nobody looks at. The drawer adapter registers an observer that it keeps in a field, so dropping that field is its only way out today, and even that takes effect late.

The second need follows from the same add call. It appends a new WeakReference every time and looks at nothing already in the list. Suppose observers holds one reference whose observer has been collected and one for a live observer B, and C registers. Today the list goes from two elements to three: the spent one, B and C. With the new code the spent one is dropped first, and the list ends as B and C. The code that walks the list on a change may already drop spent references; that still has to be checked, but a second removal of the same reference finds nothing and does no harm.

The natural shape is a method that mirrors observeEntries and takes the same observer: stopObservingEntries. Returning a handle from observeEntries would be the other obvious choice, but then every registrant has to store a second object beside the observer, which it must already hold strongly. The observer itself is identification enough. I compare by identity, because the registrant means this very object and not one that happens to be equal to it.

Switching to strong references now that there is an explicit way out would be a mistake. Existing registrants rely on the weak hold and never sign off, so they would leak from then on. The weak reference stays as the safety net and signing off becomes the prompt route, which is also how I word the field comment and the documentation of observeEntries.

Double registration needs a decision. If A is registered twice, the list holds two references to it, and A gets the immediate call twice. I leave that as it is, since silently ignoring the second registration would also raise the question of whether its first call still happens. Instead, stopObservingEntries takes out every reference to A. With A, A and B in the list, passing A returns true and leaves B alone; passing A again returns false and changes nothing. Removing only the first match would leave A registered after it asked to go, which is the worst outcome for the caller.

For a registrant that attaches and detaches repeatedly, isObservingEntries answers whether it needs to register at all. It only reads the list and does not tidy it, because a question should not have side effects. Both methods require the observer to be non-null before comparing. Without that, a null argument would match any spent reference, since get returns null there too, and the answer would be a misleading true.

Removing while looping is safe here because observers is a CopyOnWriteArrayList: its iterator runs over a snapshot, and remove works on a fresh array. WeakReference does not override equals, so remove takes out exactly the reference passed. I use plain loops rather than removeIf, which on Android depends on the API level, and I do not know the minimum the app supports.

An observer may also want to leave from inside its own callback. During the immediate first call this works, because the reference is added before onEntryListChanged runs, so there is something to take out. That order has to stay. During a later change it works as well if the notifying code iterates over the list in the usual way, though a round already under way can still reach an observer that another one has just taken out. I state the permission to leave from within on onEntryListChanged, where an implementer looks for it.

For existing callers nothing changes in signature or result. observeEntries still returns nothing, still adds the observer and still calls it immediately with getEntries. The only new step there comes before the add and touches references whose observer no longer exists, so no live observer can lose its place. The order of the remaining observers is kept too.

Tests should pin down that a signed-off observer gives true once and false after that, that a doubly registered observer disappears completely while a neighbour stays, and that isObservingEntries follows along. Signing off inside the first call deserves its own case. For spent references a test need not depend on the collector: it can call clear on an element of the public observers list, register another observer and check that the cleared element is gone. Since callers reach the holder through getInstance, such tests should sign off whatever they registered.

@@ -15,6 +15,8 @@
 
 /**
  * Central entity that holds all drawer elements and keeps the registered observers of the entry list.
+ * Observers register with {@link #observeEntries(EntryListObserver)} and leave again with
+ * {@link #stopObservingEntries(EntryListObserver)}.
  */
 public class DrawerEntryHolder {
 
@@ -26,7 +28,9 @@
 
     /**
      * Observers are held weakly, so a registrant must keep its own strong reference or it can be
-     * collected and stop receiving updates.
+     * collected and stop receiving updates. A registrant that is done earlier should not wait for
+     * that but call {@link #stopObservingEntries(EntryListObserver)}. References to collected
+     * observers are dropped whenever another observer registers or leaves.
      */
     public final CopyOnWriteArrayList<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
     public final MutableLiveData<List<NavigationMenuEntry>> entryList = new MutableLiveData<>(new ArrayList<>());
@@ -66,15 +70,52 @@
     }
 
     /**
-     * Registers the passed observer for changes to the entries' list and passes it the current entries
+     * Registers the passed observer for changes to the entries' list and passes it the current entries.
+     * It stays registered until it is passed to {@link #stopObservingEntries(EntryListObserver)} or
+     * is garbage collected. Registering it again adds a second registration, see
+     * {@link #isObservingEntries(EntryListObserver)}.
      *
      * @param observer the observer to add
      */
     public void observeEntries(EntryListObserver observer) {
         // The observer is called at once with the current entries, so it never has to fetch an
         // initial state itself.
+        removeClearedObservers();
         observers.add(new WeakReference<>(observer));
         observer.onEntryListChanged(getEntries());
+    }
+
+    /**
+     * Ends the registration of the passed observer. If it was registered more than once, all of its
+     * registrations end. Passing an observer that is not registered has no effect on the others.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was registered, false otherwise
+     */
+    public boolean stopObservingEntries(EntryListObserver observer) {
+        boolean removed = false;
+        for (WeakReference<EntryListObserver> reference : observers) {
+            if (observer != null && reference.get() == observer) {
+                removed |= observers.remove(reference);
+            }
+        }
+        removeClearedObservers();
+        return removed;
+    }
+
+    /**
+     * Tells whether the passed observer is currently registered.
+     *
+     * @param observer the observer to look for
+     * @return true if the observer is registered at least once
+     */
+    public boolean isObservingEntries(EntryListObserver observer) {
+        for (WeakReference<EntryListObserver> reference : observers) {
+            if (observer != null && reference.get() == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,12 +132,30 @@
         this.hasConfigEntries = hasConfigEntries;
     }
 
+    /**
+     * Drops the references whose observer has been garbage collected.
+     */
+    private void removeClearedObservers() {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (WeakReference<EntryListObserver> reference : observers) {
+            if (reference.get() == null) {
+                observers.remove(reference);
+            }
+        }
+    }
+
 
     /**
      * Interface that may be used by any adapter, dialog, etc. who needs to observe entries change.
      */
     public interface EntryListObserver {
 
+        /**
+         * Called once on registration and then for changes to the entries. An observer may end its
+         * own registration from in here with {@link #stopObservingEntries(EntryListObserver)}.
+         *
+         * @param list the current entries
+         */
         void onEntryListChanged(List<NavigationMenuEntry> list);
 
     }
